Every call that only fetches data, such as goods and waybill lists and details, pound data, user info, cars, drivers, companies, form templates or the storage token, fails on its first network hiccup. Drivers and dispatchers on weak mobile links then have to reload by hand.

Such fetches should recover by themselves from short connection drops and from a gateway or server that is briefly unavailable, respecting any wait in seconds the server asks for. Attempts must stay few and bounded in time, so a lasting failure still reaches the screen as the same error, only somewhat later. Calls that submit or change something must never be repeated automatically.

Every fetching method here ends the same way: the ApiService call is put on the io scheduler with subscribeOn and its result is moved to the main thread with observeOn. Nothing sits between the two. The first onError from the network therefore goes straight to the subscriber, whether it is a rejected request that can never succeed or a socket that dropped while the phone changed cells. The screen has no way to get its data except by asking again.

For reads that is needlessly brittle. Fetching a goods page or a waybill a second time should change nothing on the server, so the client can absorb a short outage. The models call these methods and hand the Observable on directly; GoodsSourceModel does so with getGoodsSourceListNew and LoginModel with getUserInfo. If the recovery lives here, they all gain it without changing a line, and the signatures stay as they are.

The important line is between reading and submitting. When a submission times out, the client cannot know whether the server has already processed it, so repeating it could record something twice. I therefore do not want the behaviour in a place that every request passes through. An OkHttp interceptor would be short, but it would have to judge from the HTTP method or the path what is safe, and the names in this class say that more clearly. uploadPoundData, finishWayBill and the other submitting methods keep their own chains.

So I add a private generic method, query, which takes the Observable from ApiService and returns it fully scheduled. Fifteen fetching methods wrap their call in it. A plain method with an Observable parameter also reads better than compose with a Transformer, because the element type is inferred from the argument and no explicit type witness is needed under older language levels. Whoever adds a new call later has to decide whether it is a query, which is the right question to ask.

Inside query the order matters. subscribeOn comes first, then retryWhen, then observeOn. A repeat resubscribes to everything above retryWhen, so it passes through subscribeOn again and runs on the io scheduler even though the timer that triggers it fires on a computation thread. observeOn stays last, so results and errors still arrive on the main thread. Resubscribing works because the Retrofit adapter clones its underlying call for each subscription.

The decision itself sits in TransientFailureRetry. RxJava invokes the function given to retryWhen once per subscription, so the start time and the retry counter are created there and belong to that subscription alone. If a screen subscribes to the same Observable twice, each subscription gets its own allowance. When the class gives up, it returns Observable.error with the failure it was just handed, so the subscriber receives the real exception and not a wrapper. Existing handling that inspects the exception type keeps working.

Not every failure deserves another try. An HttpException counts as transient only for 502, 503 and 504, the codes that describe a gateway or a server that is temporarily unavailable. A 401 or a 404 gives the same answer a moment later, and a 500 more likely points to a fault in handling the request. Other IOExceptions cover refused connections, resets, timeouts and failed name lookups, and those are repeated. The exceptions are SSLHandshakeException and SSLPeerUnverifiedException, which usually mean a certificate mismatch that waiting does not cure. Runtime exceptions, such as Gson failing to map a body, fall through to false.

A response that arrives successfully but carries a business error inside its BaseBean is a normal onNext, so it never reaches retryWhen. That is what I want: the server has answered, and the models deal with the content as before.

Two limits keep the wait bearable. At most two repeats follow the first attempt, after pauses of 500 and 1000 milliseconds. In addition, no repeat begins later than ten seconds after subscription. The count alone would not be enough, because a failure can itself take seconds when it is a timeout, and three slow timeouts in a row would leave a spinner turning for far too long.

Take a phone without a signal, where name lookup fails almost at once with UnknownHostException. With the present lines getGoodsDetail delivers that error immediately. With the new ones it tries again after 500 milliseconds and once more after a further 1000. If the link is back by then, the goods appear; if not, the same UnknownHostException arrives roughly a second and a half later. That delay on a lasting failure is the price, and I think it is a fair one.

Now take a server that does not answer, and suppose each connection attempt needs six seconds to fail. At 6000 milliseconds the pause of 500 fits into the 4000 that remain, so a second attempt starts. It fails at about 12500, the remainder is negative, and the error goes out instead of a third attempt. A first attempt that takes the full ten seconds to time out is not repeated at all. The window bounds when attempts begin, not when the last one ends.

A server in maintenance may answer 503 with a Retry-After header, and coming back sooner than asked only adds load. The pause is therefore the larger of my own and the requested one. A value of 3 turns the first pause from 500 into 3000 milliseconds. A value of 30 cannot fit into the window, so the error is delivered at once. The header may also hold a date; I do not parse that form and use the normal pause. I compare the pause with the remaining window rather than adding it to the elapsed time, because an absurdly large header value saturates in toMillis and the sum would overflow.

changeBaseUrl deserves a word, since its name sounds like a modification. The address it passes asks for the environment type, and its own comment says that neither baseUrl nor the built client changes, so I treat it as a read. getOssToken probably issues a fresh token each time it is asked, but an unused one does no harm. The description at the top of the class, which says that every Observable is merely scheduled, has to mention the repeats as well.

A test should pin the boundary more than the happy path. An ApiService stub whose Observable counts subscriptions shows it well: two IOExceptions followed by a value yield that value after three subscriptions, three IOExceptions yield the third one, and a 404 yields one subscription only. The Retry-After cases of 3 and 30, and a date, belong there too. The most valuable check is that a failing finishWayBill is subscribed exactly once. Unsubscribing during a pause should also prevent the next attempt, which matters when the user leaves the screen.

@@ -4,7 +4,9 @@
  * ApiService proxy. That client has logging, base-request and cache interceptors, a connect
  * timeout, the SSL socket factory from NetConfig and a disk cache. Every public call method hands
  * its arguments to ApiService, sometimes packed into a HashMap or joined with fixed values, and
- * returns the Observable set to work on the io scheduler and deliver on the Android main thread. A
+ * returns the Observable set to work on the io scheduler and deliver on the Android main thread.
+ * Calls that only read from the server go through query, which also repeats them a few times after
+ * a transient failure; calls that submit or change something are sent once per subscription. A
  * separate static ClientConfiguration for the OSS SDK is built lazily and reused.
  */
 package com.evbetor.carrier.apirequest;
@@ -38,19 +40,26 @@
 import com.evbetor.carrier.utils.DeviceUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HttpRequest {
@@ -66,6 +75,20 @@
     private static String port = "80";
     private static String bussnessBaseUrl = "http://http://10.10.1.252";
     private static String businessPort = "8899";
+    /**
+     * How many times a read-only call is repeated after transient failures, on top of the first
+     * attempt.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Pause before the first repeat in milliseconds; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * A repeat must begin within this many milliseconds of the subscription. Slow failures such as
+     * timeouts would otherwise add up and keep the user waiting.
+     */
+    private static final long RETRY_WINDOW_MS = 10 * 1000;
 
     private HttpRequest() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -130,6 +153,88 @@
     }
 
     /**
+     * Prepares a call that only reads from the server: it works on the io scheduler, is repeated
+     * after transient failures and delivers on the Android main thread. Never pass a call that
+     * submits or changes something, because the server may have processed it before the failure.
+     */
+    private static <T> Observable<T> query(Observable<T> request) {
+        // retryWhen sits below subscribeOn, so each repeat is moved to the io scheduler again.
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new TransientFailureRetry())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decides for retryWhen whether and when a failed read is repeated. Once it gives up, the last
+     * failure itself is passed on, so subscribers see the same exception types as without repeats.
+     */
+    private static class TransientFailureRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Runs once per subscription, so the start time and the counter are never shared.
+         */
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            final long startedAt = System.nanoTime();
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retriesDone = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (retriesDone >= MAX_QUERY_RETRIES || !isTransient(failure)) {
+                        return Observable.error(failure);
+                    }
+                    long delay = Math.max(FIRST_RETRY_DELAY_MS << retriesDone, requestedDelay(failure));
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    // Compared with the remaining time, as a sum could overflow for a huge delay.
+                    if (delay > RETRY_WINDOW_MS - elapsed) {
+                        return Observable.error(failure);
+                    }
+                    retriesDone++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * True for connection problems and for the statuses of a gateway or server that is briefly
+         * unavailable. Other statuses, certificate problems and decoding errors would only recur.
+         */
+        private static boolean isTransient(Throwable failure) {
+            if (failure instanceof HttpException) {
+                int code = ((HttpException) failure).code();
+                return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
+            if (failure instanceof SSLHandshakeException || failure instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+            return failure instanceof IOException;
+        }
+
+        /**
+         * The wait the server asks for in a Retry-After header, in milliseconds, or 0 if there is
+         * none.
+         */
+        private static long requestedDelay(Throwable failure) {
+            if (!(failure instanceof HttpException)) {
+                return 0;
+            }
+            String retryAfter = ((HttpException) failure).response().headers().get("Retry-After");
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the normal pause is used then.
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Adds the fixed string "password" and this device's id from DeviceUtil to the credentials.
      * Retrofit Observables are cold, so nothing is sent until a caller subscribes.
      */
@@ -143,18 +248,15 @@
      * orderDependNum string instead.
      */
     public Observable<BaseBean<GssBaseBean<GoodsDetailBean>>> getGoosdSourceList(int page, int size, String orderScop, HashMap<String, String> orderQueryDTO) {
-        return apiService.getGoosdSourceList(page, size, orderScop, orderQueryDTO).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getGoosdSourceList(page, size, orderScop, orderQueryDTO));
     }
 
     public Observable<BaseBean<GssBaseBean<GoodsDetailBean>>> getGoodsSourceListNew(int page, int size, String orderScop, String orderDependNum) {
-        return apiService.getGoodsSourceListNew(page, size, orderScop, orderDependNum).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getGoodsSourceListNew(page, size, orderScop, orderDependNum));
     }
 
     public Observable<BaseBean<GoodsDetailBean>> getGoodsDetail(Long id) {
-        return apiService.getGoodsDetail(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getGoodsDetail(id));
     }
 
 
@@ -163,20 +265,17 @@
      * goodsSupplyNo as separate values.
      */
     public Observable<BaseBean<GssBaseBean<WayBliiBean>>> getWayBillList(int page, int size, String transBillScope, HashMap<String, String> orderQueryDTO) {
-        return apiService.getWayBillList(page, size, transBillScope, orderQueryDTO).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getWayBillList(page, size, transBillScope, orderQueryDTO));
     }
 
 
     public Observable<BaseBean<GssBaseBean<WayBliiBean>>> getWayBillNew(int page, int size, String transBillScope, String orderDependNum, String goodsSupplyNo) {
-        return apiService.getWayBillNew(page, size, transBillScope, orderDependNum, goodsSupplyNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getWayBillNew(page, size, transBillScope, orderDependNum, goodsSupplyNo));
     }
 
 
     public Observable<BaseBean<WayBliiBean>> getWayBillDetail(Long id) {
-        return apiService.getWayBillDetail(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getWayBillDetail(id));
     }
 
     public Observable<BaseBean> sendVerifyCode(String phone) {
@@ -202,8 +301,7 @@
     }
 
     public Observable<BaseBean<PoundDataBean>> getPoundData(String id) {
-        return apiService.getPoundData(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getPoundData(id));
     }
 
     public Observable<BaseBean> uploadPoundData(TransBillPoundDto transBillPoundDto) {
@@ -213,8 +311,7 @@
 
     public Observable<BaseBean<OssEntity>> getOssToken() {
         // Always requests the token with the fixed argument "cloudStsToken".
-        return apiService.getSingleOssToken("cloudStsToken").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getSingleOssToken("cloudStsToken"));
     }
 
     public Observable<BaseBean> finishWayBill(String id) {
@@ -228,28 +325,24 @@
     }
 
     public Observable<BaseBean<UserInfoVo>> getUserInfo() {
-        return apiService.getUserInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getUserInfo());
     }
 
 
     public Observable<BaseBean<BaseRecordBean<CarNumberBean>>> getCarWithNum(String carNo, int pageNo, int pageSize) {
-        return apiService.getCarWithNum( carNo,pageNo,pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getCarWithNum(carNo, pageNo, pageSize));
     }
 
 
     public Observable<BaseBean<BaseRecordBean<DriverInfo>>> getDriverInfo(String carNo, int pageNo, int pageSize) {
-        return apiService.getDriverInfo(carNo, pageNo, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getDriverInfo(carNo, pageNo, pageSize));
     }
 
 
     public Observable<BaseBean<List<CompanyListBean>>> getCompanyList() {
         // Passes the fixed value "2" as the first argument; changeCompany sends the same "2" with
         // the chosen company id.
-        return apiService.getCompanyList("2").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getCompanyList("2"));
     }
 
 
@@ -276,20 +369,17 @@
     public Observable<BaseBean<Integer>> changeBaseUrl(String versionCode) {
         // Passes a fixed full URL string, the number 1 and versionCode to ApiService; this method
         // itself does not change baseUrl or the built client.
-        return apiService.changeBaseUrl("https://env.example/app/version/getEnvironmentType",1, versionCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.changeBaseUrl("https://env.example/app/version/getEnvironmentType",1, versionCode));
     }
 
     public Observable<BaseBean<UpdateBean>> getServerVersion(String versionCode) {
         // Sends versionCode together with the fixed string "1".
-        return apiService.getServerVersion(versionCode,"1").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getServerVersion(versionCode,"1"));
     }
 
 
     public Observable<BaseBean<ExtendsWordBean>> getFormTemplate(HashMap<String,String> params) {
-        return apiService.getFormTemplate(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return query(apiService.getFormTemplate(params));
     }
 
     public Observable<BaseBean<Boolean>> changeDriver(Long transBillId, String driverName, String driverIdCard, String driverMobile, String driverQualificationCertificateNumber) {
